The end-to-end job tests repeat the same steps again and again. The walk down to the Ashulia union is spelled out in three tests, and the tap on the entrepreneur's row in two. The entrepreneur's name is written out five times. The bottom-navigation cast, and the lookup of the fragment in main's frame, each recur in several tests. job17 packs argument building and answer decoding into one long loop. When a screen or fixture changes, every copy has to be found and changed alike. The tests should read as the steps of each job and check exactly what they check today.

These tests drive the app's screens one after another, so most of their length is navigation. Several navigation steps are written out in full wherever they are needed. The clearest case is the drill to the union centre list. job05, job06 and job09 each call drill with UNION and the same five Bangla labels, from the centre type down to the union. Two of them then call tapRow on the recycleView under the same root with the entrepreneur's name. That name is a literal in those two taps, in the two waits on nameTV, and in the header check of job07.

If the fixture renames that person, or inserts one more level in the union path, five or three copies have to change in step. Missing one would break a single test for a reason that has nothing to do with its job. I want each of these facts written once, and I want the tests to say what they do: walk to the union, or open the entrepreneur's contact.

I plan three small pieces. A constant holds the name. drillToAshulia(View root) makes the one drill call. openEntrepreneurContact(View root) drills and then taps the row. job05 only needs the list of the union, so it calls drillToAshulia on the decor view of CenterServiceListActivity. job06 and job09 both drill and then tap, so they call openEntrepreneurContact. job06 passes the decor view of ContactActivity. job09 passes the frame it already looks up. In job06 the local root is used only for those two calls, so it goes away. In job09 frame stays, because findLater on centerRecyclerView still has to run before the drill, and that order is kept.

Both helpers are instance methods that only forward to drill and tapRow. I do not need to know the type of UNION or the exact parameter type of tapRow. root.findViewById(R.id.recycleView) infers its type from tapRow's parameter, exactly as the current calls do. job05 and job06 declare no checked exceptions, so drill and tapRow throw none, and the helpers need no throws clause either.

I also considered keeping the five labels in a String array and passing it to drill. That only compiles if drill takes a varargs String parameter, which is probably true but still has to be checked. A method that makes the literal call is safe either way, so I take that.

The second duplication is in the signed-in screens. job08, job09 and job10 cast nav_view to BottomNavigationView and call setSelectedItemId. job09 twice, job10 once and job12 once call main.getSupportFragmentManager().findFragmentById(R.id.frameLayout). I plan selectTab(MainActivity, int) and frameFragment(MainActivity). frameFragment returns an androidx Fragment, so the import for androidx.fragment.app.Fragment is needed. The app already uses androidx RecyclerView, ViewPager and material components, so getSupportFragmentManager is the androidx one.

The lambdas in job09 and job10 keep their meaning: waitFor still polls until frameFragment(main) is a DetailContact, and job10 still asserts an Info. main is effectively final, so capturing it is fine. job16 builds its own transaction with beginTransaction and never looks up the frame fragment, so it stays as it is.

The third place is job17. Its loop body does three things at once. It reads the POST path. It fills every parameter by a four-way branch on the token header, int, MultipartBody.Part, and everything else. It then turns the Response into JSON text by a nested conditional over an error body, a raw ResponseBody, or a Gson model. The explanatory comments sit inside the branch, so the loop is hard to scan for its one real decision, which is the expected code per path.

I plan two helpers. argumentFor(Method, int, String path, boolean open) returns the value for one parameter. jsonOf(Response<?>) returns the text. The loop keeps the path, fills args with one line, decodes, and keeps the ok test and the wrong list exactly as they are. Passing open as a boolean, computed in the loop as open.contains(path), means the helper does not need the list itself.

The order of the branches is unchanged, so the same argument is chosen in every case. Take a method on an open path such as "service-list" with a token header and a String parameter. Today it gets "TokenNai" and "union". Under the helper, the header branch returns "TokenNai" because open is true, and the last branch returns "union" because path equals "service-list". For a guarded path with a token header and an int parameter, the header still gets "unknown" and the int still gets 1, boxed as before. The first annotation is still read with index 0, so a parameter without annotations fails the same way it would today.

jsonOf mirrors the old conditional. A null body reads errorBody().string(). A body that is an okhttp3.ResponseBody is read with string(). Anything else goes through new Gson().toJson. It declares throws Exception, in line with the tests, which already throw Exception and thereby cover the IOException from string(). The Response local in the loop was used only for decoding, so the execute call now feeds jsonOf directly.

The comments about the first annotation, the TokenNai and unknown tokens, and the three shapes of answer describe the helpers now, so I move them into the javadoc of argumentFor and jsonOf. The comment above the path line in the loop stays true, because that line does not change.

I am leaving other repetitions alone. The token preference reads and the getText().toString() casts are short, and changing them would spread the work without making any job clearer. start(X, started(X)) would need a generic helper whose bound has to match start's own bound, which I would be guessing. None of this drops or loosens a check. Every assertion, wait text, dialog text and expected count stays the same. job06 still expects the same five intents, and job09 still checks the address in the detail view. The tests keep their names and signatures, and nothing outside this class calls them.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -118,7 +119,7 @@
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.serviceLL).performClick();
         CenterServiceListActivity list = start(CenterServiceListActivity.class, started(CenterServiceListActivity.class));
-        drill(list.getWindow().getDecorView(), UNION, "ইউনিয়ন ডিজিটাল সেন্টার", "ঢাকা", "ঢাকা", "সাভার", "আশুলিয়া");
+        drillToAshulia(list.getWindow().getDecorView());
         CenterServiceList services = start(CenterServiceList.class, started(CenterServiceList.class));
         RecyclerView rv = services.findViewById(R.id.recycleView);
         // The Ashulia union lists six services, the same six that job11 finds in the
@@ -132,15 +133,13 @@
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.conatctLL).performClick();
         ContactActivity contacts = start(ContactActivity.class, started(ContactActivity.class));
-        View root = contacts.getWindow().getDecorView();
-        drill(root, UNION, "ইউনিয়ন ডিজিটাল সেন্টার", "ঢাকা", "ঢাকা", "সাভার", "আশুলিয়া");
-        tapRow(root.findViewById(R.id.recycleView), "মোঃ রফিকুল ইসলাম");
+        openEntrepreneurContact(contacts.getWindow().getDecorView());
         Intent detail = started(ContactDetailActivity.class);
         // The started intent carries the entrepreneur id 1 under "position", the key DetailContact
         // also reads in ContactDetailTest.
         assertEquals(1, detail.getIntExtra("position", 0));
         ContactDetailActivity d = start(ContactDetailActivity.class, detail);
-        waitFor("the contact", () -> shows(d.findViewById(R.id.nameTV), "মোঃ রফিকুল ইসলাম"));
+        waitFor("the contact", () -> shows(d.findViewById(R.id.nameTV), ENTREPRENEUR));
         assertTrue(shows(d.getWindow().getDecorView(), "01711000001"));
         List<String> actions = new ArrayList<>();
         for (int id : new int[]{R.id.callIV, R.id.smsIV, R.id.emailIV, R.id.facebookIV, R.id.saveIV}) {
@@ -161,7 +160,7 @@
     @Test
     public void job07_mainScreenHeaderWebDashboardAndHideMenu() throws Exception {
         MainActivity main = main("entrepreneur", "ent12345");
-        assertEquals("মোঃ রফিকুল ইসলাম", ((TextView) main.findViewById(R.id.nav_userName)).getText().toString());
+        assertEquals(ENTREPRENEUR, ((TextView) main.findViewById(R.id.nav_userName)).getText().toString());
         assertEquals("আশুলিয়া ইউনিয়ন ডিজিটাল সেন্টার", ((TextView) main.findViewById(R.id.nav_location)).getText().toString());
         String url = loadedUrl(main.findViewById(R.id.webview));
         // The dashboard URL has to end with the stored token as its query.
@@ -177,7 +176,7 @@
     @Test
     public void job08_profileSectionsAndEditShowNewValues() throws Exception {
         MainActivity main = main("sohel", "sohel123");
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
+        selectTab(main, R.id.navigation_profile);
         TextView name = findLater(main, R.id.userNameMainTV);
         waitFor("the profile", () -> name.length() > 0);
         assertEquals("01711000004", ((TextView) main.findViewById(R.id.phoneNumberTV)).getText().toString());
@@ -207,25 +206,24 @@
     @Test
     public void job09_signedInContactsToDetail() throws Exception {
         MainActivity main = main("entrepreneur", "ent12345");
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_contact);
+        selectTab(main, R.id.navigation_contact);
         View frame = main.findViewById(R.id.frameLayout);
         findLater(main, R.id.centerRecyclerView);
-        drill(frame, UNION, "ইউনিয়ন ডিজিটাল সেন্টার", "ঢাকা", "ঢাকা", "সাভার", "আশুলিয়া");
-        tapRow(frame.findViewById(R.id.recycleView), "মোঃ রফিকুল ইসলাম");
+        openEntrepreneurContact(frame);
         // In the signed-in book, tapping a row replaces the frame with DetailContact instead of
         // starting ContactDetailActivity.
-        waitFor("the detail", () -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof DetailContact);
-        View detail = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
-        waitFor("the contact", () -> shows(detail.findViewById(R.id.nameTV), "মোঃ রফিকুল ইসলাম"));
+        waitFor("the detail", () -> frameFragment(main) instanceof DetailContact);
+        View detail = frameFragment(main).getView();
+        waitFor("the contact", () -> shows(detail.findViewById(R.id.nameTV), ENTREPRENEUR));
         assertTrue(shows(detail, "entrepreneur@example.org"));
     }
 
     @Test
     public void job10_info() throws Exception {
         MainActivity main = main("entrepreneur", "ent12345");
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_info);
+        selectTab(main, R.id.navigation_info);
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof Info);
+        assertTrue(frameFragment(main) instanceof Info);
         assertTrue(main.findViewById(R.id.frameLayout).isShown());
         assertEquals("তথ্য", main.getSupportActionBar().getTitle().toString());
     }
@@ -252,7 +250,7 @@
         idle();
         // The online service page loads in the WebView of the fragment in the frame, not in the
         // main screen's own WebView from job07.
-        View web = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView().findViewById(R.id.webview);
+        View web = frameFragment(main).getView().findViewById(R.id.webview);
         String url = loadedUrl(web);
         assertTrue(url, url.endsWith("/online-services-mobile/?token=" + Tools.getStringPref(app, "token")));
     }
@@ -356,23 +354,8 @@
             // what the lists above are matched against.
             String path = m.getAnnotation(POST.class).value().substring("api/rest/".length());
             Object[] args = new Object[m.getParameterCount()];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> t = m.getParameterTypes()[i];
-                // Only the first annotation of each parameter is read, which is enough to tell the
-                // token header from other parameters.
-                Annotation a = m.getParameterAnnotations()[i][0];
-                // Open paths get "TokenNai" as token and the rest get "unknown", so every guarded
-                // call is expected to be refused with code 603.
-                if (a instanceof Header && ((Header) a).value().equals("token")) args[i] = open.contains(path) ? "TokenNai" : "unknown";
-                else if (t == int.class) args[i] = 1;
-                else if (t == MultipartBody.Part.class) args[i] = MultipartBody.Part.createFormData("file", "r.xlsx", RequestBody.create(null, new byte[1]));
-                else args[i] = path.equals("service-list") ? "union" : "1";
-            }
-            Response<?> r = ((Call<?>) m.invoke(api, args)).execute();
-            // The answer may arrive as an error body, as a raw ResponseBody, or as a parsed model
-            // that Gson writes back out, so all three are turned into JSON text.
-            String json = r.body() == null ? r.errorBody().string()
-                    : r.body() instanceof okhttp3.ResponseBody ? ((okhttp3.ResponseBody) r.body()).string() : new Gson().toJson(r.body());
+            for (int i = 0; i < args.length; i++) args[i] = argumentFor(m, i, path, open.contains(path));
+            String json = jsonOf(((Call<?>) m.invoke(api, args)).execute());
             JsonObject o = new Gson().fromJson(json, JsonObject.class);
             int code = o.get("code").getAsInt();
             // Open paths must answer 200. The credential calls, given dummy inputs, must fail with
@@ -384,4 +367,53 @@
         // its JSON.
         assertEquals(new ArrayList<String>(), wrong);
     }
+
+    /** The entrepreneur of the Ashulia union, as the contact book and the main header show them. */
+    private static final String ENTREPRENEUR = "মোঃ রফিকুল ইসলাম";
+
+    /** Walks the centre lists under root down to the Ashulia union, as jobs 05, 06 and 09 do. */
+    private void drillToAshulia(View root) {
+        drill(root, UNION, "ইউনিয়ন ডিজিটাল সেন্টার", "ঢাকা", "ঢাকা", "সাভার", "আশুলিয়া");
+    }
+
+    /** Walks down to the Ashulia union under root and taps the entrepreneur's row of the list. */
+    private void openEntrepreneurContact(View root) {
+        drillToAshulia(root);
+        tapRow(root.findViewById(R.id.recycleView), ENTREPRENEUR);
+    }
+
+    /** Selects an item of the bottom navigation of main. */
+    private static void selectTab(MainActivity main, int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(itemId);
+    }
+
+    /** The fragment that fills the frame of main at this moment. */
+    private static Fragment frameFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /**
+     * The value job17 passes as parameter i of m. Only the first annotation of the parameter is
+     * read, which is enough to tell the token header from other parameters. Open paths get
+     * "TokenNai" as token and the rest get "unknown", so every guarded call is expected to be
+     * refused with code 603.
+     */
+    private static Object argumentFor(Method m, int i, String path, boolean open) {
+        Class<?> t = m.getParameterTypes()[i];
+        Annotation a = m.getParameterAnnotations()[i][0];
+        if (a instanceof Header && ((Header) a).value().equals("token")) return open ? "TokenNai" : "unknown";
+        if (t == int.class) return 1;
+        if (t == MultipartBody.Part.class) return MultipartBody.Part.createFormData("file", "r.xlsx", RequestBody.create(null, new byte[1]));
+        return path.equals("service-list") ? "union" : "1";
+    }
+
+    /**
+     * The answer of r as JSON text. It may arrive as an error body, as a raw ResponseBody, or as a
+     * parsed model that Gson writes back out, so all three are turned into JSON text.
+     */
+    private static String jsonOf(Response<?> r) throws Exception {
+        if (r.body() == null) return r.errorBody().string();
+        if (r.body() instanceof okhttp3.ResponseBody) return ((okhttp3.ResponseBody) r.body()).string();
+        return new Gson().toJson(r.body());
+    }
 }
